The menu test always clicks every enabled button of every menu tab. When one screen fails, the whole round has to run again to check that one screen, and there is no way to ask for less. Let whoever runs the test set the system property paghe.menu to a comma-separated list of tab or button names, so that only the matching buttons are clicked. A name that leads to no clicked button, because it is mistyped or its button never becomes enabled, must fail the test. Without the property, everything is clicked and checked as today.

The loop in clickMenu walks over the buttons of a tab, builds a step text from the tab title and the button label without its HTML tags, and skips a button only if it is already in done or stays disabled. Nothing else decides what gets clicked. Someone mending a single screen therefore pays for a click on all the others each time, and has to find one MENU line among many.

Narrowing the loop alone is not enough, because two checks count buttons. The first pass must click at least 29, and the second must click more than 0. If I limit the run to one button, the first check fails with "menu buttons clicked: 1" even when the screen is fine. These counts describe a full round, so they have to stay exactly as they are for a full round and give way to something equally meaningful for a limited one.

The step text is the natural thing to match on. It is already what the output prints and what the "no screen shown" error begins with, so a name can be copied straight from a failure. I match with contains: a tab title selects its whole tab, a label selects one button, and the full text with the slash settles a label that occurs under two tabs. The cost is that a short name may match more than intended, which only means a few extra clicks. Exact matching would force the full text every time, and tab indexes would be unreadable and would shift when a tab is added.

The filter belongs beside the done test, before reselect is computed. A button that is not wanted then neither triggers select.call() nor prints a "disabled" line. It also leaves the selected flag alone: the flag is cleared only just before a click, so the first button actually clicked after the caller's selection still gets the lenient comparison with the previous screen, as it does now. The assignment to gui.step still happens for skipped buttons, as it already does for those in done.

For a limited run, a mistyped name is the real danger: nothing is clicked, no error is collected, and the test looks green. So I remember the step of each clicked button across both passes and, after the second one, require every name to occur in at least one of them. This has to wait for the second pass, since a button may need a company and a worker before it is enabled. The same check catches a button that exists but stays disabled throughout, and the message can cover both cases.

Take paghe.menu set to "Persone fisiche", with the button "Anagrafica / Persone fisiche" enabled from the start and no other step containing that text. Today the property is ignored and the first pass clicks everything. With the new lines clicked is 1, the button goes into done, more is 0, and the list of missed names is empty, so the count checks do not get in the way. With "Persone fisica" instead, clicked and more are both 0 and the test fails naming [Persone fisica].

An unset property yields an empty string, and splitting that gives one empty name. Since every text contains the empty string, such a name would be useless as a filter, so blank names are dropped after trimming. An empty list then means no limit, and a stray comma does no harm. A label that itself holds a comma can still be reached by a part of it. With no limit, both count checks run with their present bounds and messages.

The steps between the two passes, which make the company and hire the worker, still run in a limited round, because the buttons of the second pass depend on them; the saving is in the clicks. The comments that promise a click on every enabled button need to mention the limit. One thing still to be checked is that the build hands the property on to the JVM that runs the test, which it probably does for properties given on the command line.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -44,6 +46,8 @@
  * Inizio rapporto (with a data controller and a contract of the company), selected from the lists,
  * and a click on every button that the selection enables. Needs a display (Xvfb) and the databases of
  * db/setup.sh. Modal dialogs are closed by the watcher of {@link Gui} and listed on the output.
+ * The system property paghe.menu limits the clicks on the menu to some tabs or buttons (see
+ * {@link #SOLO}); the company, the person and the worker are made in any case.
  */
 class PagheBootIT {
 
@@ -51,6 +55,17 @@
 	private static final String CF = "RSSMRA80A01H501U";
 	private static final String CF_TITOLARE = "RSSLCU85M41H501K";
 	private static final String DETTAGLIO = "Commercio impiegati ROSSI";
+
+	/**
+	 * The names of the only menu tabs or buttons to click, separated by commas, as in
+	 * -Dpaghe.menu="Anagrafica, Datori di lavoro / Gestione sedi": each is looked for in the step
+	 * "tab / button" that the output shows, and must lead to a click. Empty: every button.
+	 */
+	private static final List<String> SOLO = Stream.of(System.getProperty("paghe.menu", "").split(","))
+			.map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toList());
+
+	/** The steps "tab / button" clicked so far. */
+	private final List<String> opened = new ArrayList<>();
 
 	private Gui gui;
 
@@ -73,7 +88,11 @@
 		final Set<MyButtonHtml> seen = new HashSet<>();
 		final int clicked = clickMenu(menu, seen, null);
 		// a fresh install enables 29 buttons for the admin; the rest wait for a selected company, worker or contract
-		assertTrue(clicked >= 29, "menu buttons clicked: " + clicked);
+		if (SOLO.isEmpty()) {
+			assertTrue(clicked >= 29, "menu buttons clicked: " + clicked);
+		} else {
+			System.out.println("MENU limited to " + SOLO + ", clicked " + clicked);
+		}
 		assertTrue(gui.errors.isEmpty(), String.join("\n", gui.errors));
 
 		// a company with its site, made as a user makes them: Anagrafica -> Persone giuridiche (VAT number, name,
@@ -123,7 +142,14 @@
 		gui.closeAll = true;
 		final int more = clickMenu(menu, seen, select);
 		System.out.println("MENU clicked " + clicked + " + " + more + " with a company and a worker");
-		assertTrue(more > 0, "menu buttons enabled by the selection");
+		if (SOLO.isEmpty()) {
+			assertTrue(more > 0, "menu buttons enabled by the selection");
+		} else {
+			// a mistyped name must not pass as a run without errors
+			final List<String> missed = SOLO.stream().filter(name -> opened.stream().noneMatch(done -> done.contains(name)))
+					.collect(Collectors.toList());
+			assertTrue(missed.isEmpty(), "paghe.menu names without a button, or with a button never enabled: " + missed);
+		}
 		assertTrue(gui.errors.isEmpty(), String.join("\n", gui.errors));
 
 		// a second relationship of the worker, hired by transfer (INPS type 2T) with its transfer date
@@ -135,7 +161,8 @@
 	}
 
 	/**
-	 * Clicks every enabled button not in done (and adds it there); select, if any, selects the
+	 * Clicks every enabled button not in done (and adds it there, and its step to opened), or only
+	 * those that {@link #SOLO} names, if it names any; select, if any, selects the
 	 * company and worker again before a button that the selection enables and a previous screen has
 	 * disabled (the screen the selection shows may be the button's own).
 	 */
@@ -159,7 +186,7 @@
 			for (final MyButtonHtml button : buttons) {
 				final String step = menu.getTitleAt(index) + " / " + button.getText().replaceAll("<[^>]*>", "").trim();
 				gui.step = step;
-				if (done.contains(button)) {
+				if (done.contains(button) || !SOLO.isEmpty() && SOLO.stream().noneMatch(step::contains)) {
 					continue;
 				}
 				final boolean reselect = !button.isEnabled() && selectable.contains(button);
@@ -185,6 +212,7 @@
 					gui.errors.add(gui.step + ": no screen shown");
 				}
 				done.add(button);
+				opened.add(step);
 				clicked++;
 			}
 		}
